When the gift bottom sheet layout does not match what its binding expects, the failures are hard to read. If a child view has the right id but the wrong class, or the root is not a RelativeLayout, the runtime's bare cast error does not say which view caused it. Asking to attach to a null parent gives a plain NullPointerException after the layout is already inflated. If an id cannot be resolved to a name, a resource lookup error hides the real failure. Each failure should name the view or argument at fault. Messages for views that are really missing must stay unchanged.

The binding has two jobs. It inflates the gift bottom sheet layout, and then bind walks six children by id and checks each one. A missing child causes a break out of the labelled block. The code after the block turns the last tried id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The missing-view path is well covered. The other ways a layout can disagree with this class are not.

The first gap is the child type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. Generics are erased, so if the view with id tab_layout is some other widget, the cast fails at that assignment. The result is a ClassCastException with the runtime's message. That message names two classes but not the id. With two DalvotorTextview fields and two Dalvotor-specific types in the layout, a developer gets no hint which entry in the XML is wrong. The comment above tabLayout describes this cast failure as expected behaviour. Once the behaviour changes, that comment has to be rewritten.

The second gap is the root. The constructor call casts rootView to RelativeLayout without any check. If someone wraps the sheet's root in another container, or passes the wrong view to bind, all six lookups can still succeed. The cast then fails with a message that never says it is about the root of this layout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a bare NullPointerException. That is a caller error, so it should be rejected before any inflation work happens. The message should say which argument combination is invalid.

The last gap is the missing-view message itself. It calls getResources().getResourceName(id) with no fallback. If the id cannot be resolved against the root's resources, for example when bind is handed a view from a different resource context, Resources.NotFoundException escapes instead. The real problem, a missing child, is lost.

For child types I want one private helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null if it is absent, so the existing break-based flow and the check order stay exactly as they are. If the view exists but type.isInstance fails, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException as the type so that any code that already catches it keeps working; only the text gets better. The alternative is six inline instanceof checks, one per lookup. That would repeat the same four lines six times and drift the first time someone adds a view, so the helper is the better fit.

A second small helper turns an id into a name. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-view throw and the new type-mismatch message both use it. In the normal case the missing-view text is character for character what it is today.

For the root, I check instanceof RelativeLayout right before constructing the binding, not at the top of bind. That keeps today's order: a missing child is still reported ahead of a wrong root, as it is now. The check throws a ClassCastException naming the layout, the actual root class and RelativeLayout, and it deliberately avoids the root's id, which is often unset. For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException. This changes the exception type from NullPointerException, which a caller would notice. The old exception only ever signalled misuse, so a clear argument error is the right contract.

Some examples. If tv_recharge is absent, today and afterwards the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_recharge. If tab_layout is a LinearLayout, today the runtime's cast message names LinearLayout and TabLayout but not the id. Afterwards the message reads "View with ID: …:id/tab_layout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If the root is a FrameLayout with all six children present, today there is a bare cast failure to RelativeLayout. Afterwards it says "Root view of live_gift_bottom_sheet is android.widget.FrameLayout, expected android.widget.RelativeLayout". Calling inflate(inflater, null, true) goes from a NullPointerException after inflation to an IllegalArgumentException before it.

Tests should cover several cases. One binds a root whose tab_layout child is the wrong class and asserts the type and the id in the message. One uses a non-RelativeLayout root with all children present. One checks that a missing child still produces the unchanged NullPointerException text and still takes priority over a wrong root. One calls inflate with a null parent and attach true. One case, if practical, binds a view whose resources cannot resolve the id and expects the hex fallback in the message instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.solravio.ralnevex.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
   @NonNull
   public static LiveGiftBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach live_gift_bottom_sheet: attachToParent is true but parent is null");
+    }
     // Parent is passed with attach false so the root gets layout params from parent, while the
     // inflater still returns the root itself rather than parent.
     View root = inflater.inflate(R.layout.live_gift_bottom_sheet, parent, false);
@@ -92,47 +97,77 @@
     // throw.
     missingId: {
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_bg_img;
-      ImageView ivBgImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgImg = findChildOfType(rootView, id, ImageView.class);
       if (ivBgImg == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      DalvotorLinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+      DalvotorLinearLayout llBottom = findChildOfType(rootView, id, DalvotorLinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      // The assigned type decides the cast inside findChildViewById, so a view with id tab_layout
-      // that is not a TabLayout throws ClassCastException here instead of reaching the null check.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view with id tab_layout that is not a TabLayout makes findChildOfType throw a
+      // ClassCastException naming the id and both classes, instead of reaching the null check.
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_gold_num;
-      DalvotorTextview tvGoldNum = ViewBindings.findChildViewById(rootView, id);
+      DalvotorTextview tvGoldNum = findChildOfType(rootView, id, DalvotorTextview.class);
       if (tvGoldNum == null) {
         break missingId;
       }
 
       id = R.id.tv_recharge;
-      DalvotorTextview tvRecharge = ViewBindings.findChildViewById(rootView, id);
+      DalvotorTextview tvRecharge = findChildOfType(rootView, id, DalvotorTextview.class);
       if (tvRecharge == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of live_gift_bottom_sheet is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LiveGiftBottomSheetBinding((RelativeLayout) rootView, flContainer, ivBgImg,
           llBottom, tabLayout, tvGoldNum, tvRecharge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class is reported here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the original failure is kept.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
